The paper list keeps the current choice in two static fields, and nothing is reported when they disagree. A new list can start with every box unchecked while an earlier check id is still held, and a box can show checked although its paper supplies no check id. A row that cannot be created leaves only a bare stack trace on standard error. We want these situations reported in the Android log with enough detail to trace a wrong or missing exam choice, and ordinary selection changes traceable too. Selection behaviour must stay exactly as it is.

The selection lives in two places that are updated separately. mapPaperId holds a flag per getPaperId value and decides which box looks checked, while checkedPaperId holds the getCheckPaperId value. TestManagementSelectPaperActivity compares checkedPaperId with an empty string and takes its examId from it, so the id is what really counts as the choice. When the two drift apart, the screen says one thing and the activity acts on another, and today there is no trace of it.

The first way to drift is in the constructor. It puts false for every paper in the new list but leaves checkedPaperId alone. Suppose checkedPaperId is "305" from an earlier list and a new adapter gets papers "11" and "12". Both flags are false, no box is checked, and the id is still "305", silently. The refill in onBindViewHolder, which runs when the map is found empty, has the same property: it restores false flags and does not look at the id. Both spots need the same report, so I want one small private method that they share.

That method writes a debug line with the paper count and the number of map keys before and after filling. For the example on an empty map it reads papers=2, keys before=0, keys after=2. The two key counts are worth having because the map is static: a non-zero count before means entries survive from another list, and starting from zero, fewer keys than papers means some papers share a paperId and so share a flag. If checkedPaperId is anything but an empty string, a warning follows with the leftover value, here 305.

The second way to drift is the tap itself. When the box is checked, checkedPaperId takes whatever getCheckPaperId returns. If a paper with paperId "12" at position 1 returns an empty string, its box shows checked, yet the activity's comparison treats it as no choice. If it returns null, that comparison is false and the null passes on as a choice. Under the present lines neither leaves any sign. The new lines warn with position 1, paperId 12 and the actual value, so the empty and null cases can be told apart.

Each tap also gets one debug line with the old and new checkedPaperId. For an ordinary tap that moves from "305" to "306" it shows exactly that, and for an uncheck the new value is empty. I capture the old value before the branch, since both arms overwrite it. Logging at debug level in a click handler costs nothing noticeable, whereas a line in every row bind would flood the log while scrolling, so I only report from the bind path when the map is actually refilled. Once the refill has put a key in, later rows do not repeat it.

The third gap is onCreateViewHolder. Its catch block calls printStackTrace and then null is returned, which RecyclerView cannot use, so the visible crash is a secondary one that hides the inflation problem. Logging the exception at error level under the adapter's own tag, with the view type, puts the cause next to the consequence. I keep the null return, because rethrowing would be a change of behaviour rather than a diagnostic. The comment there says the exception is printed, so it has to say logged.

It is tempting to clear checkedPaperId in the constructor, or refuse a paper without a check id. I leave both alone: the activity already resets the two fields itself, and other code may rely on the id surviving a new adapter. A warning shows whether that really happens before anyone changes the rule.

A test should pin that flags and checkedPaperId end up the same as before for a check, an uncheck and a new adapter, and that the warnings appear for a leftover id, an empty id and a null id, but not for a normal choice. The unit test setup has to provide a working android.util.Log; a runner that can build these views probably does, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,29 @@
      */
     public static String checkedPaperId = "";
 
+    private static final String TAG = "SelectPaperAdapter";
+
     public TestManagementSelectPaperAdapter(BaseActivity context, List<TestManagementSelectPaperBean> list) {
         super();
         this.context = context;
         this.list = list;
+        int keysBefore = mapPaperId.size();
         for (int i = 0; i < list.size(); i++) {
             mapPaperId.put(list.get(i).getPaperId(), false);
+        }
+        logFlagsReset("new adapter", keysBefore);
+    }
+
+    /**
+     * Reports that every paper of this list was just set to unchecked in mapPaperId. Keys present
+     * before come from another list; starting from none, fewer keys than papers means that papers
+     * share a paperId. A check id that is still set at this point belongs to no checked box.
+     */
+    private void logFlagsReset(String source, int keysBefore) {
+        Log.d(TAG, source + ": papers=" + list.size() + ", keys before=" + keysBefore
+                + ", keys after=" + mapPaperId.size());
+        if (!"".equals(checkedPaperId)) {
+            Log.w(TAG, source + ": no box is checked, but checkedPaperId is still " + checkedPaperId);
         }
     }
 
@@ -70,13 +88,15 @@
     @NonNull
     @Override
     public TestManagementSelectPaperAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any exception while inflating is printed and null is returned in place of a holder.
+        // Any exception while inflating is logged and null is returned in place of a holder.
         try {
             //加载布局
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_test_management_select_paper, parent, false);
             return new ViewHolder(view, context);
         } catch (Exception e) {
-            e.printStackTrace();
+            // RecyclerView fails on the null with an error of its own, so the real cause is
+            // recorded here.
+            Log.e(TAG, "cannot create a paper row, viewType=" + viewType, e);
         }
         return null;
     }
@@ -97,6 +117,7 @@
             for (int i = 0; i < list.size(); i++) {
                 mapPaperId.put(list.get(i).getPaperId(), false);
             }
+            logFlagsReset("refill while binding position " + position, 0);
         }
         // A paper missing from the map shows unchecked; the null check keeps the Boolean unboxing
         // from throwing.
@@ -114,11 +135,21 @@
             mapPaperId.put(testManagementSelectPaperBean.getPaperId(), holder.cb_item_list_test_management_select_paper.isChecked());
             holder.cb_item_list_test_management_select_paper.setChecked(holder.cb_item_list_test_management_select_paper.isChecked());
             //获取选中的id
+            String previousCheckedPaperId = checkedPaperId;
             if (holder.cb_item_list_test_management_select_paper.isChecked()) {
                 checkedPaperId = testManagementSelectPaperBean.getCheckPaperId();
+                // The box shows checked either way, but without a check id there is no usable choice.
+                if (checkedPaperId == null || checkedPaperId.isEmpty()) {
+                    Log.w(TAG, "checked paper has no check id: position=" + position
+                            + ", paperId=" + testManagementSelectPaperBean.getPaperId()
+                            + ", checkPaperId=" + checkedPaperId);
+                }
             } else {
                 checkedPaperId = "";
             }
+            Log.d(TAG, "paper tapped: position=" + position
+                    + ", paperId=" + testManagementSelectPaperBean.getPaperId()
+                    + ", checkedPaperId from [" + previousCheckedPaperId + "] to [" + checkedPaperId + "]");
             // Every row is rebound so the previously checked row redraws unchecked.
             notifyDataSetChanged();
         });
